The generator test repeats itself. It spells out the frontend data directory five times and names each TypeScript output twice, once to delete it and once to read it, so a renamed output can easily be updated in one place and missed in the other. The band plan row test likewise types most column texts twice, with the cell markup written by hand. Each path and column text should be stated once, with every existing check kept as strict as it is. A failed search for text in an output should also say which text and which file.

The first test writes the literal "../frontend/src/data" five times: when it creates the directory, when it deletes old outputs, and in each of the three reads. The names CatData.ts, MenuData.ts and Bandplan_Iaru1.ts each appear twice, first in the delete list and again in a read. Nothing ties the two uses together. If an output were renamed and only the read were adjusted, the delete step would quietly remove a file that no longer matters, since File.delete just returns false for a missing path, and a stale copy of the real output could satisfy the asserts. The comment above the delete step says that is exactly what it is there to prevent.

I hold the directory and the output files as private File properties of the test class and let both the delete step and the reads use them. Constants holding the name strings would also remove the repetition, but every use would still have to join directory and name. Building a File touches no disk, so setting these up when the test class is instantiated has no side effect, including for the second test, which does not use them. The resolved paths are the same: catData is still ../frontend/src/data/CatData.ts relative to the working directory.

Four asserts share the shape of assertTrue around a contains call, and when one fails, all JUnit can report is that true was expected and false came back. A small helper taking the file and the expected text removes that shape and gives the failure a useful message. For example, if the menu output lacked the DIMMER LCD entry, the present line would only report a false condition, while the helper names the missing "name": "DIMMER LCD" text and MenuData.ts. The condition itself is still a plain, case-sensitive contains over the whole file, so nothing passes that would have failed before.

With the helper, bandplan_all_data.json is read once per check instead of being held in a local, and the RUNDFUNKDIENST count reads it as well. That is three small reads after generate() has returned, which is harmless in a test. The Iaru text keeps its local variable, because the decode needs the string after "=\r\n" and the comment there describes that step. One thing I leave alone on purpose: the JSON file is not among the files deleted beforehand. Adding it would change what the test depends on, which goes beyond tidying, so the delete list keeps its three members.

In the second test, the input HTML and the expected list share four texts: "3950 - 4000 kHz", "RUNDFUNKDIENST", "Rundfunk" and "5.126". Only the fifth differs, going in as "bis 3,98" and coming back as "bis 3.98". I put the columns in one list, wrap each in a td, and expect that same list with its last item replaced. This shows what the test is about: four columns come through verbatim and the last has its decimal comma turned into a point.

I considered deriving the fifth expectation too, by replacing the comma in code, but that would repeat the parser's rule inside the test and could hide a shared mistake. The literal "bis 3.98" stays. Joining the cells with an empty separator matters as well, because the default separator would put a comma and a space between the td elements. With the empty one, the parser receives the same markup as today, from <td>3950 - 4000 kHz</td> to <td>bis 3,98</td>, inside the same nesting of div and table.

What has to stay pinned is the set of checks itself: both search texts for the TypeScript files, both for the JSON, the count of four broadcast rows, and the five mapped fields in order. No new case is needed, since the behaviour under test does not move. The new properties and the helper are private, so nothing outside the class can come to rely on them.

@@ -23,16 +23,27 @@
     @Autowired lateinit var generatorService: GeneratorService
     @Autowired lateinit var bandplanParserService: BandplanParserService
 
+    // Each output is named once here, so that the delete step and the asserts cannot drift apart.
+    private val dataDir = File("../frontend/src/data")
+    private val catData = File(dataDir, "CatData.ts")
+    private val menuData = File(dataDir, "MenuData.ts")
+    private val iaruData = File(dataDir, "Bandplan_Iaru1.ts")
+    private val allData = File("bandplan_all_data.json")
+
+    private fun assertFileContains(file: File, expected: String) {
+        assertTrue(file.readText().contains(expected), "$expected not found in $file")
+    }
+
     @Test
     fun `J13 generator writes the frontend data files`() {
-        File("../frontend/src/data").mkdirs()
+        dataDir.mkdirs()
         // Old outputs are deleted first so that the asserts read freshly generated files, not
         // leftovers.
-        listOf("CatData.ts", "MenuData.ts", "Bandplan_Iaru1.ts").forEach { File("../frontend/src/data", it).delete() }
+        listOf(catData, menuData, iaruData).forEach { it.delete() }
         generatorService.generate()
-        assertTrue(File("../frontend/src/data/CatData.ts").readText().contains("{'code':'MENU_SETTING','type':'MENU','digits':0"))
-        assertTrue(File("../frontend/src/data/MenuData.ts").readText().contains("\"name\": \"DIMMER LCD\""))
-        val iaru = File("../frontend/src/data/Bandplan_Iaru1.ts").readText()
+        assertFileContains(catData, "{'code':'MENU_SETTING','type':'MENU','digits':0")
+        assertFileContains(menuData, "\"name\": \"DIMMER LCD\"")
+        val iaru = iaruData.readText()
         // The file holds an assignment line ending in CRLF followed by JSON. The text after
         // "=\r\n" is decoded as a list of IaruBand.
         val bands = Json.decodeFromString(ListSerializer(IaruBand.serializer()), iaru.substringAfter("=\r\n"))
@@ -40,24 +51,24 @@
         assertEquals(listOf(4, 4, 4), bands.map { it.entries.size }) // segments belong to the band line above them
         // The fourth entry of the 40m band, with its start, end, width, mode and remark.
         assertEquals(IaruEntry(7060, 7200, "2700", "All modes", "SSB contest preferred, 7090 QRP centre"), bands[1].entries[3])
-        val bna = File("bandplan_all_data.json").readText()
-        assertTrue(bna.contains("\"freq\":\"148.5 - 283.5 kHz\",\"name\":\"RUNDFUNKDIENST\""))
+        assertFileContains(allData, "\"freq\":\"148.5 - 283.5 kHz\",\"name\":\"RUNDFUNKDIENST\"")
         // The same row also carries start and end parsed as numbers from its "148.5 - 283.5 kHz"
         // text.
-        assertTrue(bna.contains("\"start\":148.5,\"end\":283.5"))
-        assertEquals(4, Regex("RUNDFUNKDIENST").findAll(bna).count()) // kHz broadcast rows only
+        assertFileContains(allData, "\"start\":148.5,\"end\":283.5")
+        assertEquals(4, Regex("RUNDFUNKDIENST").findAll(allData.readText()).count()) // kHz broadcast rows only
     }
 
     @Test
     fun `band plan rows are read by column`() {
         // Rows are found under body/div/div/div/table/tbody/tr, with one td per column.
+        val columns = listOf("3950 - 4000 kHz", "RUNDFUNKDIENST", "Rundfunk", "5.126", "bis 3,98")
+        val cells = columns.joinToString("") { "<td>$it</td>" }
         val rows = bandplanParserService.parseBna(
-            "<body><div><div><div><table><tbody><tr><td>3950 - 4000 kHz</td><td>RUNDFUNKDIENST</td><td>Rundfunk</td>" +
-                "<td>5.126</td><td>bis 3,98</td></tr></tbody></table></div></div></div></body>")
+            "<body><div><div><div><table><tbody><tr>$cells</tr></tbody></table></div></div></div></body>")
         val r = rows.single()
         // The columns map in order to freq, name, type, descr and freq2. The decimal comma in "bis
         // 3,98" comes back as "bis 3.98".
-        assertEquals(listOf("3950 - 4000 kHz", "RUNDFUNKDIENST", "Rundfunk", "5.126", "bis 3.98"),
+        assertEquals(columns.dropLast(1) + "bis 3.98",
             listOf(r.freq, r.name, r.type, r.descr, r.freq2))
     }
 }
